Typing a quantity in a material row can send wrong data to the row's callback. The handler reports on whichever view in the row has focus, so when code fills one quantity field while the other is focused, the focused field is reported with the other field's text. If something other than a quantity field has focus, the row can crash. An edit that arrives when the row has no adapter position is passed on with -1. Callbacks should fire only for a change in the focused quantity field itself, and only with a real position. Ordinary typing must behave as before.

The two quantity fields share onEditTextChanged, which receives only an Editable and no indication of which field it came from. The present code fills that gap by asking itemView.findFocus() for the focused view, casting it to EditText, and switching on its integer tag. That amounts to assuming that the focused view is a quantity field and that it is the one whose text changed. Neither is guaranteed, and the -1 position that the existing comment admits to is a third gap in the same few lines.

The mismatch between focus and change matters most, because it corrupts data quietly. ScaricaMagazzinoAdapter fills mItemQtaScaricare with a formatted number and sets mItemQtaScartare to an empty string. Suppose the user has "12.50" in mItemQtaScaricare, that field still has focus, and the row at position 3 has mItemQtaScartare set to "". Under the present lines the handler finds mItemQtaScaricare focused, takes its tag, and calls onQtaPosataChanged with that field, the text "" and position 3. The adapter is told that the first quantity is now empty although the field still shows "12.50". With the new lines the changed text belongs to mItemQtaScartare, which is not focused, so no callback is made.

To know which field changed, I compare the Editable with each field's getText(). An EditText hands its listeners the same Editable object that getText() returns, so a reference comparison is the right test. Comparing contents would not be: both fields can hold "1.00", or both be empty, and equal text would say nothing about which one was touched. The comparison goes into a small helper, findEditedField, which returns the field only when it is both focused and the owner of the changed text.

The same helper settles the cast. Today any focused view inside the row that is not an EditText gives a ClassCastException, and an EditText without a tag fails when the null tag is unboxed to int. Whether the row layout holds another focusable view still has to be checked, but the handler should not depend on the answer. An instanceof check would stop the bad cast while still letting an unrelated EditText through to the tag lookup, so checking against the two known fields is tighter and needs no cast at all.

I considered two separate handlers, one per field, which would make the source obvious. The focus test would still be needed in both, since it is what keeps text filled in by code from being reported as a user's edit, and the position check would be duplicated as well. Keeping the shared method with its tag switch is the smaller step, and it leaves the method that the generated binding calls with the same name and parameter.

For the position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has left the adapter or its place is not currently known. Typing "5" at such a moment currently produces onQtaPosataChanged with "5" and -1. ScaricaMagazzinoAdapter reads its quantities from mQtaScaricate by position, so a callback that uses the value as an index probably throws. With the new lines the position is read once and nothing is forwarded when it is NO_POSITION. The cost is that such an edit is dropped, which I accept because there is no item to attach it to. Guarding in the holder also spares each adapter from repeating the check.

One behaviour I deliberately leave alone: text set by code in the field that does have focus still reaches the callback. The handler cannot tell that apart from typing without extra state, and the callback at least receives the right field with its own text. The comments on the class, the callback interface and the handler need to state the narrower contract, including that the position is always valid.

Tests should pin down that typing "5" in either focused field at position 3 gives exactly one call to the matching method with "5" and 3, and that clearing a focused field still delivers an empty string. They should also show that setting the unfocused field while the other has focus gives no call, that a focused view other than the two fields gives neither a call nor an exception, and that an edit at NO_POSITION is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Expandable list row with one read-only available-quantity field and two editable quantity
  * fields. Edits in either field are forwarded to the row's callback along with the adapter
- * position. Both fields share one text-change handler, which tells them apart by the integer tag
- * set in the constructor on the field that currently has focus.
+ * position. Both fields share one text-change handler, which reports a change only if it happened
+ * in the field that currently has focus, and picks the callback by the integer tag set on that
+ * field in the constructor.
  */
 package com.meldavia.it.lib_commons.ui.adapters.view_holders;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -55,8 +57,9 @@
 	/*************EDIT TEXT**************************************************************************/
 	public interface IEditTextCallback extends ExpandableViewHolder.IExpandCallback {
 		/**
-		 * Receives the edited field, its new text, which may be empty, and the row's adapter
-		 * position.
+		 * Receives the edited field, its own new text, which may be empty, and the row's adapter
+		 * position, which is always valid. Edits that arrive while the row has no position are
+		 * not reported. The same holds for onQtaScartataChanged.
 		 */
 		void onQtaPosataChanged(final EditText editText, @NonNull final String newQta, final int position);
 		void onQtaScartataChanged(final EditText editText, @NonNull final String newQta, final int position);
@@ -64,24 +67,39 @@
 
 	@OnTextChanged(value = {R2.id.item_qta_scaricare, R2.id.item_qta_scartare}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void onEditTextChanged(Editable editable) {
-		// The changed field is found by focus, not from editable. Text set while neither field has
-		// focus, such as when row data is filled in by code, triggers no callback.
-		View focusedView = itemView.findFocus();
-		if (focusedView != null) {
-			EditText editText = (EditText)focusedView;
+		EditText editText = findEditedField(editable);
+		// There is no position if the row is no longer in the adapter when the edit arrives. The
+		// edit then belongs to no item and is dropped.
+		int position = getAdapterPosition();
+		if (editText != null && position != RecyclerView.NO_POSITION) {
 			int tag = (int)editText.getTag();
 			// Tags other than the two constants fall through without any callback.
 			switch (tag) {
 				case TAG_SCARICARE :
-					// The position may be -1 if the row is no longer in the adapter when the edit
-					// arrives.
-					mCallback.onQtaPosataChanged(editText, editable.toString(), getAdapterPosition());
+					mCallback.onQtaPosataChanged(editText, editable.toString(), position);
 					break;
 				case TAG_SCARTARE :
-					mCallback.onQtaScartataChanged(editText, editable.toString(), getAdapterPosition());
+					mCallback.onQtaScartataChanged(editText, editable.toString(), position);
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Returns the quantity field that has focus and owns the changed text, or null if there is
+	 * none. Text filled in by code in a field without focus is therefore ignored, even while the
+	 * other field is being edited.
+	 */
+	private EditText findEditedField(Editable editable) {
+		View focusedView = itemView.findFocus();
+		// Compared by reference, since both fields may hold equal text.
+		if (focusedView == mItemQtaScaricare && editable == mItemQtaScaricare.getText()) {
+			return mItemQtaScaricare;
+		}
+		if (focusedView == mItemQtaScartare && editable == mItemQtaScartare.getText()) {
+			return mItemQtaScartare;
+		}
+		return null;
+	}
+
 }
